When one of the notification service tests fails, the output says almost nothing about why. A round that posts no notification, or the wrong one, fails only with "expected X but was null". The test does not say what was on screen or how long it waited. The timer test fails with two bare hit counts. If a test breaks before the service is built, the cleanup step throws its own NullPointerException next to the real cause. Failures should say what the service actually posted, how the backend counts moved and what went wrong, without loosening any check.

The tests drive the service in rounds. `round()` cancels every posted notification, sends the service another start command, polls for up to 1500 ms until something is posted, and returns the text of the last notification. `shownText()` reads only that last notification's `EXTRA_TEXT`. Each test then compares the result with a bare `assertEquals(expected, round())`. When a round posts nothing, JUnit reports "expected:<...> but was:<null>". When a round posts an unexpected notification, JUnit names only the last text. If the service posted two notifications in one round, the first one is never mentioned. The failure also does not show whether the round waited the full 1500 ms or returned at once.

That is the weakness I want to fix. These tests depend on timing, with a background timer, a backend reached over the network, and polling. A failure that reads only "was null" cannot tell a slow timer from a service that decided not to notify. I want every round assertion to carry a description of everything posted when the round ended, with each notification's title and text, and how long the round took.

I can see two ways to do this. One is to keep the existing calls and pass a message built from a field that `round()` fills in. The trap there is evaluation order. In `assertEquals(lastRound, "x", round())` Java evaluates the message argument before `round()` runs, so the message would describe the previous round. To avoid that, every call site would need a temporary variable. The cleaner way is a small helper that runs the round, measures it, and only then builds the message and asserts. `round()` itself stays as it is, so its contract of returning the last text or null does not change. The message cannot be stale, because it is built after the round has returned.

For the description I need a helper that walks `getAllNotifications()` from the same shadow that `shownText()` uses. It prints "no notifications posted" when the list is empty. Otherwise it prints the count and each notification as "[title: text]". I read both extras with `getCharSequence` rather than `getString`. A title may be stored as a non-String CharSequence, and `getString` would then quietly give null, which would make the description lie. A missing extra is appended as "null". That is honest and does no harm in a failure message.

Take the customer test's second round as an example. It expects null because the offer has already been shown once. Suppose the service repeats it. Today the test fails with "expected:<null> but was:<خصم 20% على كل الطلبات اليوم>". With the helper, the failure first reads "round of N ms, 1 notification(s) posted: [title: خصم 20% على كل الطلبات اليوم]", where N is the measured time and the title is whatever the service sets. Suppose instead the arrival notification never comes. Today the test fails with only "but was:<null>". Now the message reads "round of 15xx ms, no notifications posted", which shows at once that the round used its whole 1500 ms window and nothing came.

The other assertions get messages of their own. The stored-notified check says what it is about: the id the service should remember after the first round. The longitude check says it is the coordinate the service sends with the latitude it just reported. The expected values and the delta of 1e-9 stay the same.

The timer test now reads the hit count into a local before asserting. Its message says how many `select/notifGet` hits there were before and after the 10 second sleep, and explains that only one timer should remain after two starts. Today a failure shows only "expected:<5> but was:<7>". That does not say the extra hits came from a second timer that survived, which is what the test is about.

The `@After` method reaches into `service.get()`. If `storeUser` or `buildService(...).create()` throws, `service` is still null. The cleanup then throws a NullPointerException of its own, and that sits next to the real failure and muddies it. I want to skip the cancel when no service was built, with a comment saying why. When a service does exist, the cancel is exactly as before, so no timer is left running any more often than today.

I looked for other gaps. The `waitFor` calls for the order state and the latitude report belong to the shared base class, and their timeout reporting is its business, so I leave them as they are. The `Thread.sleep` timing in the timer test stays the same, and no expected text changes. Every round that used to be asserted is still asserted, with the same expected value, null included. The helper passes null straight through to `assertEquals(String, Object, Object)`.

One edge case is the gap between the round returning and the description being built. A late notification could land in that moment. Then the message would show one more entry than the value that was compared. That can only happen on a failure, and seeing the late notification in the message is useful anyway, so I accept it and do not add locking. Building the message on every round costs one list walk. That is nothing next to the polling wait.

No new imports are needed. `assertEquals` with a message is an overload covered by the existing static import, and `Notification`, `List` and `StringBuilder` are already available. After this, a failing round should name its duration and every notification posted, and a failing timer test should name both hit counts.

@@ -34,6 +34,21 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Every notification posted right now, oldest first, so a failed round says what the service actually showed. */
+    private String describeShown() {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        if (shown.isEmpty()) return "no notifications posted";
+        StringBuilder out = new StringBuilder(shown.size() + " notification(s) posted:");
+        for (Notification notification : shown) {
+            out.append(" [")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     /** Another round of the service's checks (each start schedules one at once); returns what it posted, or null. */
     private String round() throws Exception {
         notifications().cancelAll();
@@ -43,8 +58,17 @@
         return shownText();
     }
 
+    /** Runs a round and checks what it posted; on failure tells how long it took and everything on screen. */
+    private void assertRound(String expected) throws Exception {
+        long start = System.currentTimeMillis();
+        String text = round();
+        assertEquals("round of " + (System.currentTimeMillis() - start) + " ms, " + describeShown(), expected, text);
+    }
+
     @After
     public void stopTimer() throws Exception {
+        // A test that broke before building the service must report its own failure, not a NullPointerException here.
+        if (service == null) return;
         Field timer = NotifService.class.getDeclaredField("subscriptionTimer");
         timer.setAccessible(true);
         ((Timer) timer.get(service.get())).cancel();
@@ -54,15 +78,16 @@
     public void customerGetsEachNotificationAndHisArrivalOnce() throws Exception {
         storeUser(1, "ahmed", "password1", 0);
         service = Robolectric.buildService(NotifService.class).create();
-        assertEquals("خصم 20% على كل الطلبات اليوم", round());
-        assertEquals("-1", new MemoryStorage(RuntimeEnvironment.getApplication()).getNotified());
-        assertEquals(null, round());
+        assertRound("خصم 20% على كل الطلبات اليوم");
+        assertEquals("notified id the service remembers after the first round",
+                "-1", new MemoryStorage(RuntimeEnvironment.getApplication()).getNotified());
+        assertRound(null);
 
         int id = placeOrder(1, 31.03, 30.47);
         new ApiCreate().OrderReached(null, id, response -> { });
         waitFor(() -> backend.orders().get(0).State == 4);
-        assertEquals("تم وصول مندوب الأوردر الخاص بك ", round());
-        assertEquals(null, round());
+        assertRound("تم وصول مندوب الأوردر الخاص بك ");
+        assertRound(null);
     }
 
     @Test
@@ -75,7 +100,9 @@
         int before = backend.hits("select/notifGet");
         // The checks come every 10 seconds.
         Thread.sleep(10000);
-        assertEquals(before + 1, backend.hits("select/notifGet"));
+        int after = backend.hits("select/notifGet");
+        assertEquals("select/notifGet hits went from " + before + " to " + after
+                + " in 10 s after two starts; only one timer should remain", before + 1, after);
     }
 
     @Test
@@ -88,12 +115,13 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         service = Robolectric.buildService(NotifService.class).create();
-        assertEquals("اجتماع المندوبين يوم الخميس", round());
+        assertRound("اجتماع المندوبين يوم الخميس");
         waitFor(() -> backend.deliveryMen().get(0).Latitude == 31.0411);
-        assertEquals(30.4622, backend.deliveryMen().get(0).Longitude, 1e-9);
+        assertEquals("longitude sent along with the reported latitude",
+                30.4622, backend.deliveryMen().get(0).Longitude, 1e-9);
 
         placeOrder(1, 31.03, 30.47);
-        assertEquals("تم إضافة أوردر جديد خاص بأحمد علي", round());
-        assertEquals(null, round());
+        assertRound("تم إضافة أوردر جديد خاص بأحمد علي");
+        assertRound(null);
     }
 }
